Every call to `setNewData` on the dine-in note list redraws all rows, even when the new notes are the same as the old ones or differ in a single entry. This repeats binding work, and the RecyclerView cannot tell which rows arrived, left or moved. Refreshing the list should touch only the rows whose note was added, removed, moved or changed in its link, title or image. Untouched rows should stay as they are, without being bound again. It is fine if affected rows now animate and the scroll position follows the notes already on screen.

`setNewData` clears the adapter's own list, copies the incoming notes into it and calls `notifyDataSetChanged`. The comment above that call gives the reason: no per-item difference is computed. The RecyclerView therefore has to treat every row as stale, however little has changed. This matters here because the adapter is reused: `NewDineInChoiceNoteListProvider` takes the adapter already set on the RecyclerView and only creates one when there is none. The same instance therefore probably receives several lists over its life, often with the same notes in them.

The fix is to compute that difference. `DiffUtil` ships with the RecyclerView library this file already uses, and `DiffUtil.Callback` works on two plain lists. `ListAdapter` would be the other obvious route, but it owns the list and delivers updates asynchronously. That would mean changing the superclass and would leave the item count behind for a moment after `setNewData` returns. With `DiffUtil.calculateDiff`, the signature of `setNewData` stays as it is and the list is still up to date when the method returns. The calculation runs on the calling thread, which is acceptable for the short lists I expect here.

The main decision is what makes two entries the same note. The fields I can rely on are the link, the title and the image, and the link is the closest thing to an identifier, so equal links mean the same note. A link can be null, however, and treating all notes without a link as one note would pair unrelated rows. When both links are null, I therefore also require equal titles. If several notes still match each other, the content check keeps the result correct, because any pair with a different title or image is reported as changed.

The content check compares `noteTitle` and `noteHeadImage`, the two things a row displays. It does not need the link, although tapping a row passes the link to the listener. Two matched entries always have equal links, so an untouched row cannot keep an outdated one. A note whose link changes is reported as one removal and one insertion, which gives it a freshly bound row.

Take an old list with a note linked "a" and titled "Soup", followed by a note linked "b" and titled "Tea", and a new list that puts a note linked "c" in front of them. Today all three rows are invalidated. With the difference computed, the adapter reports one insertion at position 0 and the other two rows are only shifted. If instead the title of "b" becomes "Green tea" and nothing else differs, the only notification is a change at position 1. Passing an identical list produces no notification at all.

The order inside `setNewData` matters. The difference has to be calculated while `this.noteList` still holds the old entries, and the updates have to be dispatched after the new entries are in place, because the RecyclerView checks the notifications against the item count.

Some effects are visible to callers. The default item animator can now fade or slide affected rows, and a note inserted above the first visible row may land just off screen, because the RecyclerView keeps its anchor. An unchanged row is also not bound again, so a thumbnail that failed to load is probably not retried by passing the same list. One limit needs care: the adapter copies the list but not the notes. A caller that modifies a note object in place and passes it again would be comparing that object with itself, and no change would be found. I state this in the KDoc of `setNewData`, and it still has to be checked that no caller works that way.

A test should register an `AdapterDataObserver` and pin down the notifications for an identical list, an insertion at the front, a changed title, a changed image and a changed link. It should also cover two notes with null links and different titles, which must not be matched, and going from an empty list to a filled one and back.

@@ -1,13 +1,15 @@
 /*
  * Shows notes in a RecyclerView, each row with a thumbnail and a title; setNewData replaces the
- * whole list and redraws every row. Tapping a row passes that note's link to the listener given at
- * construction, and a null listener means taps do nothing.
+ * whole list, but only the rows of notes that were added or changed are redrawn. Tapping a row
+ * passes that note's link to the listener given at construction, and a null listener means taps do
+ * nothing.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.adapter.provider
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.onNoDoubleClickListener
 import ca.jalvabex.android.widgets.image.GlideImageViewCompat
@@ -55,15 +57,48 @@
         }
     }
 
+    /**
+     * Replaces the notes and updates only the rows that differ. A note object that was passed
+     * before and then modified in place is not recognised as changed; pass a new object instead.
+     */
     fun setNewData(noteList: List<NewDineInNoteInfoData>) {
+        // The difference must be computed before the old notes are dropped.
+        val diffResult = DiffUtil.calculateDiff(NoteDiffCallback(this.noteList, noteList))
         this.noteList.clear()
         this.noteList.addAll(noteList)
-        // Every row is refreshed because no per-item difference is computed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivNoteImg: GlideImageViewCompat = itemView.findViewById(R.id.iv_note_img)
         var tvNote: AppCompatTextView = itemView.findViewById(R.id.tv_note)
     }
+
+    /**
+     * Matches notes by link; notes without a link are matched by title.
+     */
+    private class NoteDiffCallback(
+        private val oldNotes: List<NewDineInNoteInfoData>,
+        private val newNotes: List<NewDineInNoteInfoData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNote = oldNotes[oldItemPosition]
+            val newNote = newNotes[newItemPosition]
+            return oldNote.noteFtLink == newNote.noteFtLink &&
+                (newNote.noteFtLink != null || oldNote.noteTitle == newNote.noteTitle)
+        }
+
+        // The link is not compared here because matched notes always have equal links.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNote = oldNotes[oldItemPosition]
+            val newNote = newNotes[newItemPosition]
+            return oldNote.noteTitle == newNote.noteTitle &&
+                oldNote.noteHeadImage == newNote.noteHeadImage
+        }
+    }
 }
